The music list can show which track is playing only when it is built for editing. A browse list, where people look through tracks and decide what to download, gives no sign of the playing row, even after a playing position has been set on it. Please let a browse list opt in, when it is created, to marking the track being previewed with the same animated icon and highlighted name. Once playback stops, or before anything has played, a browse list should mark no row. Edit lists, and browse lists that do not opt in, must look exactly as they do now.

The playing state is kept in an index and a flag, and both exist whichever mode the list is in. The only code that turns them into something visible sits inside the edit branch of convert. There the row whose layout position equals playingPosition gets iv_icon, either animated or static, and every other row has the icon hidden and the name in colorTextBlack. The browse branch goes straight to the download button and never looks at the index or the flag.

So setPlayingPosition on a browse list is a silent no-op as far as the user can tell. Take position 3 on a list built with editMode false: the index becomes 3, playing becomes true, every row is rebound, and row 3 comes out just like rows 2 and 4, because convert touches neither iv_icon nor the colour of tv_name there. The state is right and the repaint happens; only the drawing is missing.

The simplest idea would be to run the marking code in both modes unconditionally. I don't want that, because it changes lists that exist today. OfficialMusicActivity builds its adapter with editMode false, and from then on each of its rows would have its icon visibility and name colour set by the adapter instead of being left as the layout has them. Marking therefore has to be something the creator asks for.

I prefer asking at construction to a setter. The mode is already fixed there, and a switch that could be flipped later would bring a trap: once marking is off, convert stops touching iv_icon, so a recycled row that had shown the icon would keep it. With a final field that situation can't arise. The three-argument constructor stays and passes false for the new option, so MyMusicDialog and OfficialMusicActivity compile as they are and get what they get now.

Browse mode can't copy the edit rules wholesale, though. In edit mode the current row keeps a static icon when playback is stopped, and playingPosition starts at 0. Applied to a browse list, that would put a static icon on the first track before anyone has previewed anything, which reads as a claim about a track the user never touched. For an edit list the static icon is established behaviour and I leave it alone. For a browse list the mark appears only while the flag is true.

That leads to one helper with three outcomes. If the row is current and playing, it shows the animated icon and the name in #869CFA, in either mode. If it is current but stopped, it shows the static icon with black text, in edit mode only. Anything else hides the icon and resets the name to black. Pulling this out of convert means the two modes share the animated case and the reset, so the colour and the icon can't drift apart between them. The reset matters as much as the mark, since holders are reused while scrolling and a highlighted one must be cleaned when it is bound to another track.

With the option on, position 3 now gives row 3 a visible iv_icon loaded from gif_playing and a #869CFA name, while rows 2 and 4 have the icon gone and black names. After stopPlaying the index is still 3 but the flag is false, so row 3 falls through to the reset and no row is marked. An edit list in the same stopped state still takes the middle case and shows the static icon on row 3, as it does today.

The download button is independent of all this. Its visibility still depends only on isCollect, so a previewed track that is not yet collected shows both the icon and the button. When markCollected rebinds that one row, convert runs the marking again with the same index and flag, so the row keeps its highlight while the button disappears. Both screens inflate item_music, so the icon view the helper needs is there for a browse list as well.

Two comments need to follow. The class description says what browse mode shows and should mention the optional mark. The note in setPlayingPosition says a stopped row shows the static icon, which would be true only of edit mode, so it has to say what a browse list does.

A test should bind rows in all three set-ups: edit, browse without the option, and browse with it. The cases that matter are a playing index of 3 with its neighbours, the same index after stopPlaying, and a fresh opted-in list whose row 0 must carry no icon. For browse without the option it should check that icon visibility and name colour are not touched at all. A holder bound first to the playing row and then to another would pin the reset.

@@ -1,7 +1,8 @@
 /*
  * Renders a music list in one of two modes fixed at construction. Edit mode marks the playing
  * track with an animated or static icon and shows a close button; browse mode shows a download
- * button only for tracks not yet collected. The playing row is tracked by an index and a flag
+ * button only for tracks not yet collected, and can be built to mark the track being previewed
+ * for as long as it plays. The playing row is tracked by an index and a flag
  * shared by convert, remove, setPlayingPosition and stopPlaying. Taps on the close/download button
  * go to a caller-set listener with the row's current layout position.
  */
@@ -28,10 +29,22 @@
 
 public class MusicAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> implements LoadMoreModule {
     private boolean editMode = false;
+    /**
+     * 浏览模式下，是否标记正在试听的音乐
+     */
+    private final boolean markPreview;
 
     public MusicAdapter(int layoutResId, @Nullable List<MusicBean> data, boolean editMode) {
+        this(layoutResId, data, editMode, false);
+    }
+
+    /**
+     * @param markPreview whether a browse list marks the playing track; edit mode always does
+     */
+    public MusicAdapter(int layoutResId, @Nullable List<MusicBean> data, boolean editMode, boolean markPreview) {
         super(layoutResId, data);
         this.editMode = editMode;
+        this.markPreview = markPreview;
     }
 
     @Override
@@ -58,23 +71,11 @@
 
         if (editMode) {
             helper.setImageResource(R.id.iv_close_or_download, R.mipmap.ic_music_close);
-            // 可编辑模式下，如果是正在播放的音乐，显示正在播放图标
-            if (playingPosition == helper.getLayoutPosition()) {
-                helper.setGone(R.id.iv_icon, false);
-                // 如果是正在播放的，显示正在播放图标
-                if (playing) {
-                    ImgLoader.loadResourceBitmap(R.mipmap.gif_playing, (ImageView) helper.getView(R.id.iv_icon));
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#869CFA"));
-                    // 如果是停止播放的，显示静态图标
-                } else {
-                    helper.setImageResource(R.id.iv_icon, R.mipmap.gif_playing)
-                            .setTextColor(R.id.tv_name, Utils.getColor2(R.color.colorTextBlack));
-                }
-            } else {
-                helper.setGone(R.id.iv_icon, true)
-                        .setTextColor(R.id.tv_name, Utils.getColor2(R.color.colorTextBlack));
+            bindPlayingMark(helper);
+        } else {
+            if (markPreview) {
+                bindPlayingMark(helper);
             }
-        } else {
             // Outside edit mode the button disappears once the item reports it is collected;
             // markCollected sets that flag and rebinds just that row.
             if (!item.isCollect()) {
@@ -94,6 +95,27 @@
     }
 
     /**
+     * 标记正在播放的音乐，其他行恢复默认样式
+     */
+    private void bindPlayingMark(BaseViewHolder helper) {
+        boolean current = playingPosition == helper.getLayoutPosition();
+        if (current && playing) {
+            // 如果是正在播放的，显示正在播放图标
+            helper.setGone(R.id.iv_icon, false);
+            ImgLoader.loadResourceBitmap(R.mipmap.gif_playing, (ImageView) helper.getView(R.id.iv_icon));
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#869CFA"));
+        } else if (current && editMode) {
+            // 可编辑模式下，如果是停止播放的，显示静态图标
+            helper.setGone(R.id.iv_icon, false)
+                    .setImageResource(R.id.iv_icon, R.mipmap.gif_playing)
+                    .setTextColor(R.id.tv_name, Utils.getColor2(R.color.colorTextBlack));
+        } else {
+            helper.setGone(R.id.iv_icon, true)
+                    .setTextColor(R.id.tv_name, Utils.getColor2(R.color.colorTextBlack));
+        }
+    }
+
+    /**
      * 正在播放音乐的位置
      */
     private int playingPosition = 0;
@@ -106,7 +128,8 @@
         this.playingPosition = playingPosition;
         // Setting a position always marks it as playing and repaints every row. This lets both the
         // old and new playing rows update. stopPlaying clears only the flag and keeps the index,
-        // so that row shows the static icon.
+        // so that row shows the static icon in edit mode and no icon in a browse list that marks
+        // previews.
         playing = true;
         notifyDataSetChanged();
     }
